The service chat list prints a time label above every single message. When several messages arrive in quick succession, the same time is printed over and over, which clutters the conversation and makes it harder to read. A message without a creation time also leaves an empty time line in its row. The time should appear only where it changes: above a message whose formatted time differs from that of the closest earlier message that has one. Messages without a time should show no time line at all. Scrolling and row recycling must never show a stale time.

Right now `getView` sets `txt_time` unconditionally on every bind. It writes an empty string when `bean.createTime` is null and otherwise writes `SystemTools.formatString2(bean.createTime)`. It never touches the label's visibility. Every row therefore carries a time line, whatever the inflated layout's default visibility is, which is probably visible. The header comment says as much: "with the timestamp shown for every message". The repetition is built in, not accidental.

Take three consecutive messages at positions 0, 1 and 2, and say `formatString2` turns their times into A, A and B. Today the rows read A, A, B, so the second label repeats the first. Now give position 1 a null `createTime`. Today it still gets a time line with empty text. That line is a hollow strip between bubbles if the layout gives the label padding or a background.

The behaviour I want is the usual chat grouping. A row shows its time only when that formatted time differs from the formatted time of the nearest earlier message that has one. The first timed message always shows its time. A message with no time never shows a label. With the new rule, the A, A, B example renders as A, hidden, B. In the null case, position 0 shows A, position 1 shows nothing, and position 2 compares against position 0 rather than the empty neighbour. It shows B if B differs from A and stays hidden if it is also A.

I compare the formatted strings rather than the raw `createTime` values. This is what the existing code already renders, and it means "same label, don't repeat it". I don't have to know the storage format of `createTime` or pick a minute threshold. A time-gap rule such as "more than five minutes apart" would need the raw value parsed into a date. Nothing in this class knows that format, and guessing it would be fragile. Comparing labels makes the grouping follow whatever granularity `formatString2` produces.

I put the logic in two private helpers. `getTimeLabel(int position)` returns the formatted label for a position, or an empty string when `createTime` is null. It also returns an empty string if the formatter itself hands back null, so the comparisons never have to deal with null. `isTimeGroupStart(int position, String time)` returns false for an empty label. Otherwise it walks backwards from `position - 1` to the first earlier message with a non-empty label and returns whether that label differs. If it finds none, it returns true. Skipping untimed messages matters: without it, a single message lacking a time would split a run of identical labels and make the same time appear twice.

In `getView` the label now gets both its text and its visibility on every bind. It is VISIBLE with the label when the row starts a group. Otherwise it is GONE and its text is cleared. This follows the same rule the adapter already uses for the bubbles and the sending state: every bind sets the state explicitly. A recycled row that last showed a time must not keep showing it for a message that starts no group, and clearing the text makes that doubly sure.

The decision is computed at bind time from the current list, so I don't need to cache anything. When a new message is appended at the end, earlier rows keep their decision, because each row depends only on messages before it. When history is inserted at the top, the first old row may lose its label. `ServiceFragment` keeps the same list it passes into the constructor and probably calls `notifyDataSetChanged` after changing it, which rebinds the visible rows. I considered precomputing a flag per position inside a `notifyDataSetChanged` override. I decided against it: the backward walk normally stops after one step, and only a run of untimed messages makes it longer. A precomputed array would also go stale if the fragment ever mutated the list without notifying. The cost per bind is at most two or three `formatString2` calls in the common case.

Nothing changes for callers. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so `new ServiceAdapter(getActivity(), list)` keeps working. The bubble side, the content text and the "发送中" state are untouched. The only visible difference is that repeated or missing time labels disappear. The header comment promises a timestamp for every message, so I rewrite it, and I add a line to the class Javadoc describing the grouping. The inline comment about the null `createTime` moves into the helper, where the null handling now lives.

Edge cases: an empty list never reaches `getView`. Position 0 with a time always shows it, because the loop finds no earlier label. Position 0 without a time is hidden. A list where every `createTime` is null shows no time lines at all, where today it shows a column of empty ones. If two messages have the same label but are separated by a message with a different label, as in A, B, A, each of them shows its time, because the comparison is only against the nearest timed predecessor. That is what a reader expects when the time really changes back, for instance across a day boundary if the format omits the date.

A test should bind rows for lists like A, A, B and A, null, A, B and assert the visibility and text of `txt_time` for each position. For the first list the expected result is visible A, gone, visible B. For the second it is visible A, gone, gone, visible B. A second test should bind position 0 into a view, then bind a position that starts no group using that recycled view. The label must end up GONE with empty text.

@@ -1,7 +1,9 @@
 /*
  * Binds ServiceBean chat messages to item_adapter_service rows. Each row holds both a left bubble
- * and a right bubble, and every bind shows exactly one of them according to the message's flag,
- * with the timestamp shown for every message.
+ * and a right bubble, and every bind shows exactly one of them according to the message's flag.
+ * The timestamp above a row is shown only when its formatted time differs from that of the
+ * nearest earlier message that has one, so a burst of messages with the same formatted time
+ * carries a single time label, and a message without a time shows none.
  */
 package com.sellatec.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Service chat rows. Messages from the service (flag true) sit on the left, the user's own on the
- * right, marked "发送中" until the server has taken them (isSended).
+ * right, marked "发送中" until the server has taken them (isSended). Consecutive messages with the
+ * same formatted time share the time label of the first of them.
  */
 public class ServiceAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -47,6 +50,19 @@
 		return position;
 	}
 
+	/**
+	 * Returns the formatted time of the message at position, or an empty string when the message
+	 * has no createTime.
+	 */
+	private String getTimeLabel(int position) {
+		ServiceBean bean = list.get(position);
+		if (bean.createTime == null) {
+			return "";
+		}
+		String label = SystemTools.formatString2(bean.createTime);
+		return label == null ? "" : label;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holder;
@@ -64,8 +80,16 @@
 			holder = (HolderView) convertView.getTag();
 		}
 		ServiceBean bean = list.get(position);
-		// A null createTime leaves the time blank; otherwise SystemTools.formatString2 formats it.
-		holder.txt_time.setText(bean.createTime == null ? "" : SystemTools.formatString2(bean.createTime));
+		// The time label is shown only where it starts a new time group; a hidden label is also
+		// cleared so a recycled row cannot show an earlier message's time.
+		String time = getTimeLabel(position);
+		if (isTimeGroupStart(position, time)) {
+			holder.txt_time.setText(time);
+			holder.txt_time.setVisibility(View.VISIBLE);
+		} else {
+			holder.txt_time.setText("");
+			holder.txt_time.setVisibility(View.GONE);
+		}
 		// Both layouts get an explicit visibility on every bind, because a recycled row may last
 		// have shown the other side.
 		holder.layout_left.setVisibility(bean.flag ? View.VISIBLE : View.GONE);
@@ -84,6 +108,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the message at position starts a new time group: it has a time label, and that
+	 * label differs from the label of the nearest earlier message that has one. Messages without
+	 * a time are skipped, so they never split a run of equal labels. The first message with a
+	 * time always starts a group.
+	 */
+	private boolean isTimeGroupStart(int position, String time) {
+		if (time.length() == 0) {
+			return false;
+		}
+		for (int i = position - 1; i >= 0; i--) {
+			String previous = getTimeLabel(i);
+			if (previous.length() > 0) {
+				return !previous.equals(time);
+			}
+		}
+		return true;
+	}
+
 	class HolderView {
 		TextView txt_time;
 		LinearLayout layout_left;
